The reading-time counter can run while the reader is not on screen. If the PDF download finishes after the user has switched away or closed the reader, the counter still starts and keeps adding seconds to the lesson's unsynced study time. After a close it never stops. Study time should only be counted while the reader is actually in the foreground.

The study timer is started from two places. One is onResume. The other is the end of openPdf, which covers the case where the PDF is still downloading when onResume runs. startStudyTimer returns early when the id is not positive, when no adapter is set yet, or when a timer already exists. Nothing checks whether the activity is currently resumed. onPause cancels the timer and sets the field back to null.

This goes wrong when the download's onSuccess arrives after onPause. Say the user opens a lesson that still has to be downloaded and presses home, or taps back, before it finishes. onPause runs while timer is still null, so it cancels nothing. Later onSuccess calls openPdf, the adapter is set, and startStudyTimer creates a daemon timer that adds one second every second through updateScoSessionTime. If the user only went to the background, it counts until the next onResume and onPause pair cancels it. If the activity was finished, no onPause will ever come. The timer keeps running for as long as the process lives, so a stored 40 becomes 41, 42 and so on with nobody reading. Under the new lines the same sequence returns early in startStudyTimer. If the user comes back, onResume starts counting from the stored value as usual.

The fix is a boolean field that is true between onResume and onPause. startStudyTimer checks it along with its other conditions. onResume sets it before calling startStudyTimer, and onPause clears it. I considered cancelling the download instead, or checking isFinishing in onSuccess. Cancelling would throw away a download the user may want the next time. isFinishing does not cover the home-button case, where the activity is merely stopped. Tracking the resumed state directly matches the rule the method's own doc comment states, which is to count only while the reader is in the foreground. A framework query for the resumed state is not something the file already relies on, so an explicit flag is the safer choice.

Several things stay as they are. openPdf still calls startStudyTimer, because in the normal case the activity is resumed when the download finishes and counting has to begin then. I extend the comment there to say that the call is now a no-op when the reader is in the background or closed. The learn count update and the page restore in openPdf do not change. Because onPause clears the flag after super.onPause and then cancels the timer, the existing cancel logic still applies.

A test should start the activity on a lesson that needs downloading, drive it through onPause before the download callback, and then deliver onSuccess. It should then assert that no timer exists and that the stored session time does not grow. A second case should resume the activity after that and check that counting starts from the stored seconds.

@@ -61,6 +61,11 @@
 	 * Non-null only while counting; startStudyTimer checks it so a second timer is not started.
 	 */
 	private Timer timer;
+	/**
+	 * True between onResume and onPause; startStudyTimer only starts counting while the reader
+	 * is in the foreground.
+	 */
+	private boolean resumed;
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -151,7 +156,9 @@
 		}
 		showController();
 		// onResume can run before the download finishes, when startStudyTimer returns because no
-		// adapter is set yet, so the timer is also started here.
+		// adapter is set yet, so the timer is also started here. If the reader has gone to the
+		// background or been closed while downloading, startStudyTimer returns and the next
+		// onResume starts it instead.
 		startStudyTimer();
 	}
 
@@ -159,7 +166,7 @@
 	 * 阅读界面在前台时每秒累计学习时长,存入scorm_sync,下次同步时上传
 	 */
 	private void startStudyTimer() {
-		if (user_course_id <= 0 || vp_pdf.getAdapter() == null || timer != null) {
+		if (!resumed || user_course_id <= 0 || vp_pdf.getAdapter() == null || timer != null) {
 			return;
 		}
 		// Counting continues from the stored unsynced seconds, so time from earlier visits is
@@ -181,12 +188,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		resumed = true;
 		startStudyTimer();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		resumed = false;
 		// Cancelling on pause stops counting while the reader is in the background; setting the
 		// field to null lets the next onResume start a new timer.
 		if (timer != null) {
